The stamina bar looks the same whether the player has plenty of stamina left or is nearly out, so running dry mid-combo comes as a surprise. When stamina drops below a quarter of the maximum, the bar's fill should turn into a clear, blinking low-stamina warning.

`renderStaminaBar` bails out when `max` is not positive or stamina is within 0.01 of full. Otherwise it draws the 80 px background and then a fill of `Math.round(STAMINA_BAR_WIDTH * (current / max))` pixels, always in `STAMINA_FILLED_COLOR`. The only cue to how close the player is to empty is the fill's length. A nearly empty bar is a short yellow sliver that is easy to miss while watching combat, and that is the moment the player most needs to notice it.

I want to keep the bar's geometry and the hide-when-full rule untouched and change only the fill colour once the fraction is low. I'll compute `current / max` once into a local, since it is now needed both for the width and for the threshold check. I considered a static red fill, but yellow and a dim red are close enough at 4 px tall that a blink reads far better. Using `System.currentTimeMillis()` divided into 250 ms buckets gives a steady pulse without threading `deltaTracker` into the helper or keeping any state. The blink alternates between the low colour and the normal fill colour rather than hiding the fill, so the remaining amount stays readable in every frame.

The threshold is strict: `fraction < STAMINA_LOW_FRACTION` with 0.25. Exactly a quarter therefore still draws normally. For example, 15 of 60 gives 20 px in yellow. The warning only applies inside the existing `filledWidth > 0` branch, so a fully empty bar still shows just the dark background, as it does now. The existing example comment stays true: 30 of 60 gives fraction 0.5, a 40 px fill, and the usual yellow.

For a low case, 10 of 60 today draws `round(80 * 0.1667)` = 13 px in yellow. With the change it still draws 13 px, now alternating between `0xFFE04040` and yellow every 250 ms. A test should pin the boundary at exactly 0.25 (no warning) and just below it (warning). It should also check that the fill width is identical with and without the warning.

@@ -17,6 +17,9 @@
     private static final int STAMINA_EMPTY_COLOR = 0x88222222;
     private static final int STAMINA_FILLED_COLOR = 0xFFE8D34D;
     private static final int STAMINA_BAR_Y_OFFSET = 68;
+    private static final int STAMINA_LOW_COLOR = 0xFFE04040;
+    private static final float STAMINA_LOW_FRACTION = 0.25f;
+    private static final long STAMINA_LOW_PULSE_MS = 250L;
 
     private static final int GAP_BETWEEN_ROWS = 10;
     private static final int PIP_Y_OFFSET = 78;
@@ -66,9 +69,17 @@
         guiGraphics.fill(x, y, x + STAMINA_BAR_WIDTH, y + STAMINA_BAR_HEIGHT, STAMINA_EMPTY_COLOR);
 
         // Example: current 30 of max 60 gives round(80 * 0.5) = 40 px filled.
-        int filledWidth = Math.round(STAMINA_BAR_WIDTH * (current / max));
+        float fraction = current / max;
+        int filledWidth = Math.round(STAMINA_BAR_WIDTH * fraction);
         if (filledWidth > 0) {
-            guiGraphics.fill(x, y, x + filledWidth, y + STAMINA_BAR_HEIGHT, STAMINA_FILLED_COLOR);
+            int color = STAMINA_FILLED_COLOR;
+            if (fraction < STAMINA_LOW_FRACTION) {
+                // Below a quarter the fill blinks between red and the normal colour every 250 ms,
+                // so the remaining amount stays readable while still reading as a warning.
+                boolean pulseOn = (System.currentTimeMillis() / STAMINA_LOW_PULSE_MS) % 2 == 0;
+                color = pulseOn ? STAMINA_LOW_COLOR : STAMINA_FILLED_COLOR;
+            }
+            guiGraphics.fill(x, y, x + filledWidth, y + STAMINA_BAR_HEIGHT, color);
         }
     }
 }
